An own entry cannot be given a new recording. If a take turns out badly, or an entry's WAV file is gone, the only way out is to delete the entry and record it afresh, which loses its typed text, id and creation time. A backup merely counts the entries it skips for missing audio, so nobody learns which ones need attention. The repository should be able to replace the recording of an existing entry while everything else about it stays, and to say which entries have lost their audio. A failed replacement must never cost the user the old recording.

An own entry is bound to its audio once, when it is created. `add` draws a random id, builds the `OwnEntry` with an empty text and the name `"$id.wav"`, and after that the only change I can make to an existing entry is its text, through `updateText`, or its removal, through `delete`. Nothing takes new audio for an entry that already exists, so a cough in the middle of a sentence is permanent unless the whole entry goes.

Going through `delete` and `add` is a poor substitute. Take an entry with id `a1`, text "Haus" and file `a1.wav`. Deleting and recording it again gives a new random id, an empty text and a new creation time. The user has to type "Haus" again, and anything that remembers the entry by its id loses track of it. Stored training sessions are probably such a place, though that still has to be checked.

The same gap hurts more when the WAV file has vanished. `recordingBytes` is documented to return null in that case, so the class already accepts that this happens. The entry and its text are still fine and only need audio. The backup code knows about these entries too, but it passes on just the number `entries.size - recordings.size`. With five entries of which three have their WAV, the plan says 2 and gives no hint which two they are.

So I want two things that belong together: a way to give an entry a new recording, and a way to list the entries that need one. I call them `replaceRecording` and `withoutRecording`. The second is a filter over `all()` that keeps the entries for which `recordingBytes` returns null. In the five-entry example it returns exactly the two the backup leaves out, in list order, and I say so in the comment beside the skipped count.

The tempting short version of the replacement is to write the new bytes under the name the entry already has. The list would not even need rewriting. But then a write that fails halfway could leave neither the old take nor the new one, and the old take may be the only copy the user has. I know nothing here that promises an atomic write, so I do not want to lean on one.

Instead the new take gets its own random file name. The order is to write the new WAV, store the list that names it, and only then delete the old WAV. This extends the rule in the header comment that audio is written before the list that names it. If the first write throws, the list and the old recording are untouched. If storing the list throws, the old file is still there, because its deletion comes afterwards. What can be left behind is a stray WAV that no entry names, which costs some space but no data.

The result for `a1` is then an entry that still has id `a1`, the text "Haus", its kind, language and creation time, and differs only in `fileName`. I get that with `copy(fileName = fileName)`, the same idiom `updateText` uses for the text. When `a1.wav` was already missing, the path is identical, and the final deletion hits a file that is not there. `delete` has the same situation today for an entry without audio, so I ask nothing new of `files.delete`.

An unknown id needs a decision. `updateText` simply maps over the list and stores it again, which is harmless when nothing matches. Here the same approach would write a WAV that belongs to nobody. So `replaceRecording("zz", wav)` on a list without `zz` returns null before writing anything. In the normal case it returns the stored entry, because the caller needs the new file name and should not have to read the list again to find it.

`delete` deliberately treats several entries with one id as possible, and I keep to that. If two entries share the id, `replaceRecording` points both at the same new file. A later `delete` would then ask for that one file to be deleted twice, so I collect the names through a small helper, `fileNamesOf`, which returns each name once. Both functions use it. For the usual single entry, `delete` still deletes the one file and then drops the entry from the list, in that order.

A changing file name has one consequence worth writing down. Corpus loading calls `recordingBytes` with a file reference it took from an entry earlier. If the entry is recorded again in between, that old name yields null, just as it does after a deletion. I mention this in the comment on `recordingBytes`, and I note on the class that only `fileName` says where the audio is. The comment in `add` that the id names the WAV file also has to be narrowed, since it holds only for an entry's first recording.

Existing callers see no difference. `add` keeps its signature and its `"$id.wav"` naming, and the list keeps its format, because a new file name is merely another value in a field that is already stored. `withoutRecording` does read every recording to learn whether it exists, which is wasteful for a long list. Reading is the only check this class has today, and building a backup pays the same price, so I accept it and say so in its comment. Offering the replacement on the screen is a separate step; this only makes it possible.

A test should add an entry, set its text, replace its recording and check that id, text and creation time are unchanged, that the new name returns the new bytes and that the old name returns null. A second should replace the audio of an entry whose file has been removed, with `withoutRecording` containing the entry before and being empty after. A third should pass an unknown id and expect null with the list unchanged. A failing list write would be the most valuable case, with the old bytes still readable under the old name, if the file layer can be faked in the tests.

@@ -2,8 +2,9 @@
  * Keeps the user's own entries in one OwnFiles folder, as a JSON list plus one WAV file per entry,
  * and builds backups from them or applies backups to them. Every change reads the whole list
  * through all(), edits it in memory and writes it back whole through store(). Audio is always
- * written before the list that names it. buildArchive and applyImport translate between this
- * folder layout and the archive paths from BackupArchive.
+ * written before the list that names it, and a replaced recording is deleted only after the list
+ * has stopped naming it. buildArchive and applyImport translate between this folder layout and the
+ * archive paths from BackupArchive.
  */
 package de.garlavan.audiolex
 
@@ -35,7 +36,12 @@
  */
 private const val ENTRIES = "entries.json"
 
-/** The user's own words and sentences: [ENTRIES] plus one WAV file per entry. */
+/**
+ * The user's own words and sentences: [ENTRIES] plus one WAV file per entry.
+ *
+ * An entry keeps its id, but its WAV file gets a new name each time it is recorded again, so only
+ * [OwnEntry.fileName] says where its audio is.
+ */
 class OwnCorpusRepository(
     private val files: OwnFiles,
     private val clock: Clock,
@@ -44,7 +50,8 @@
 
     /** Stores a new entry of [kind] in [language] with its recording [wav]; its text starts empty. */
     suspend fun add(kind: EntryKind, language: CorpusLanguage, wav: ByteArray): OwnEntry {
-        // The random id also names the WAV file, so each entry gets its own file in the folder.
+        // The random id also names the entry's first WAV file, so each entry gets its own file in
+        // the folder. Later recordings get a random name of their own, see replaceRecording.
         val id = UUID.randomUUID().toString()
         val entry = OwnEntry(id, "", kind, language.languageTag, "$id.wav", clock.nowEpochMillis())
         // The recording is written first; if that write throws, the list is not stored, so it
@@ -61,16 +68,47 @@
     suspend fun updateText(id: String, text: String) =
         store(all().map { if (it.id == id) it.copy(text = text) else it })
 
+    /**
+     * Gives the entry with this id the new recording [wav] in place of the one it had, whose file
+     * may already be gone. Its id, text, kind, language and creation time stay.
+     *
+     * Returns the entry as stored, with its new file name, or null when no entry has this id; in
+     * that case nothing is written.
+     */
+    suspend fun replaceRecording(id: String, wav: ByteArray): OwnEntry? {
+        val entries = all()
+        val oldFileNames = entries.fileNamesOf(id)
+        if (oldFileNames.isEmpty()) return null
+        // The new recording gets a file of its own instead of overwriting the old one, so the old
+        // one is still whole if this write or storing the list throws.
+        val fileName = "${UUID.randomUUID()}.wav"
+        files.write(fileName, wav)
+        val updated = entries.map { if (it.id == id) it.copy(fileName = fileName) else it }
+        store(updated)
+        // From here on the list names the new file only, so the old one can go.
+        oldFileNames.forEach { files.delete(it) }
+        return updated.first { it.id == id }
+    }
+
     suspend fun delete(id: String) {
         val entries = all()
-        // Uses filter rather than a single lookup, so the files of all entries with this id are
-        // deleted before they are dropped from the list.
-        entries.filter { it.id == id }.forEach { files.delete(it.fileName) }
+        // fileNamesOf covers all entries with this id, so all their files are deleted before the
+        // entries are dropped from the list.
+        entries.fileNamesOf(id).forEach { files.delete(it) }
         store(entries.filterNot { it.id == id })
     }
 
-    /** The WAV bytes of a recording, or null when its file is gone. */
+    /**
+     * The WAV bytes of a recording, or null when its file is gone. That includes the old file name
+     * of an entry that has been recorded again since the name was read.
+     */
     suspend fun recordingBytes(fileName: String): ByteArray? = files.read(fileName)
+
+    /**
+     * The entries whose WAV file is gone, in list order. [buildArchive] leaves them out, and
+     * [replaceRecording] can give them audio again. Reads every recording to find out.
+     */
+    suspend fun withoutRecording(): List<OwnEntry> = all().filter { recordingBytes(it.fileName) == null }
 
     /**
      * The archive files of a backup: manifest, entries with a recording, [sessions], the [noises]
@@ -97,7 +135,8 @@
         ) + recordings.map { (entry, bytes) -> ArchiveFile(RECORDINGS_FOLDER + entry.fileName, bytes) } +
             noiseAudio.map { (noise, bytes) -> ArchiveFile(NOISES_FOLDER + noise.fileName, bytes) }
         // The skipped count is all entries minus those with audio: with 5 entries of which 3 have
-        // their WAV, the plan gets 3 and 5 - 3 = 2.
+        // their WAV, the plan gets 3 and 5 - 3 = 2. Which 2 entries those are, withoutRecording
+        // tells.
         return BackupPlan(files, recordings.size, entries.size - recordings.size, sessions.size, noiseAudio.size)
     }
 
@@ -111,6 +150,13 @@
     }
 
     /**
+     * The file names of all entries with this id, each name once: entries that share an id also
+     * share their file after [replaceRecording].
+     */
+    private fun List<OwnEntry>.fileNamesOf(id: String): List<String> =
+        filter { it.id == id }.map { it.fileName }.distinct()
+
+    /**
      * Replaces the list file as a whole.
      */
     private suspend fun store(entries: List<OwnEntry>) = files.write(ENTRIES, encodeOwnCorpus(entries).toByteArray())
